The start program always draws the first screen at 1080 by 1920 and always writes it to target/screenshot.png. It only works if a target folder already exists in the working directory; otherwise it fails at the very end, after the whole app has run. Checking the layout at another screen size, or keeping several shots side by side, means changing the source each time. The size and output path should be settable when the program is started, through the system properties screenshot.width, screenshot.height and screenshot.path. The defaults should stay as they are, and a missing output folder should be created.

Today start() hard-codes the picture in two places. The decor view is measured with exact specs of 1080 and 1920, laid out from 0,0 to 1080,1920, and drawn into a bitmap created with those same literals. The output file is new File("target/screenshot.png"). The comment above that line already admits the weakness: the path is relative to the working directory, so a target folder must exist there or the FileOutputStream throws. In that case the failure comes after the server start, the splash screen and three seconds of looper time. That is the least useful moment for it.

The need is a knob for the run, not a code change per run. This is a program that somebody starts from the README's command. A screenshot at 720 by 1280, or at a landscape size like 1920 by 1080, tells whether the catalog screen copes with other widths. Being able to name the output file keeps those shots from overwriting each other.

I want system properties rather than anything else the code suggests. The class is a JUnit test run by RobolectricTestRunner, so there are no program arguments to parse, and annotations like @Config are fixed at compile time. A -D option on the build command line is probably passed on to the forked test JVM by the test runner plugin, so System.getProperty is the natural input. I will use screenshot.width, screenshot.height and screenshot.path, and users type these names directly. The defaults are 1080, 1920 and target/screenshot.png, so a run without options behaves as before, apart from the folder creation.

I read the three values at the very top of start(), before StandInServer.start() and before any activity is built. A bad value then fails in milliseconds instead of after the app has run. The width and height go through a small helper, intProperty. It returns the default when the property is unset or blank. It trims the value and parses it with Integer.parseInt. A NumberFormatException becomes an IllegalArgumentException that names the property and quotes the text it got. Zero and negative values are rejected the same way, with "must be positive". Bitmap.createBitmap would also reject a non-positive size, but only at the end and without saying which property was wrong. MeasureSpec sizes are meant to be non-negative, so checking early matters.

The measure, layout and createBitmap calls then use the two local ints instead of the literals. All three calls must agree. If the bitmap were smaller than the laid-out view, the draw would be clipped silently. If it were larger, there would be an empty band. The comment above the measure call said "exactly 1080 by 1920". That becomes false once the size is configurable, so it will describe the configured size and give the default.

For the file, the old comment about the folder has to go, because the new behaviour contradicts it. Before opening the stream I take png.getAbsoluteFile().getParentFile(). Going through the absolute file matters. A bare name like "shot.png" has a null parent as a relative File, but its absolute form has the working directory as parent, which exists. If the parent is not a directory and mkdirs() fails, I throw an IOException naming the folder. That replaces the confusing FileNotFoundException from the stream. mkdirs() returning false when the folder was just created concurrently is not a concern for a single run. The isDirectory() check comes first, so an existing folder never reaches mkdirs(). The new IOException needs an import next to the other java.io ones. start() already declares throws Exception, so nothing else changes there.

Two examples make the difference concrete. With no properties and no target folder, the present code runs the app and then dies in new FileOutputStream. The new code creates target, writes a 1080 by 1920 PNG to target/screenshot.png and prints its absolute path as before. With -Dscreenshot.width=720 -Dscreenshot.height=1280 -Dscreenshot.path=shots/small.png, the present code ignores all three and still writes 1080 by 1920 to target/screenshot.png. The new code lays the decor view out at 720 by 1280, creates shots and writes shots/small.png. With -Dscreenshot.width=wide, the new code throws IllegalArgumentException "screenshot.width must be a whole number, got "wide"" before the server is started.

Some things stay deliberately the same. The printed texts, the "== MainActivity ==" header, the looper timings and the "screenshot: " line keep their form. printTexts is untouched. I am not touching Robolectric's display qualifiers either. The decor view is measured explicitly here, and that measure pass is what sizes the picture. Changing the emulated device is a separate concern and would change what resources resolve to, which this task does not ask for.

Both descriptive comments need updating. The header comment at the top of the file says the window is drawn into a PNG, and the class Javadoc says it writes target/screenshot.png. The Javadoc should name the three properties and their defaults, since that is where someone reading the class looks for how to run it. The header comment gets one sentence saying the size and path can be set.

This class is not one of the tests, so there is no assertion to sharpen in it. A check worth doing by hand, or in a future test of the helper, should pin down a few cases. A blank or unset property gives the default. " 800 " is accepted after trimming. "0" and "-5" are rejected with the property's name. A path whose folders do not exist yet ends up with the PNG written there, at the requested dimensions.

@@ -2,7 +2,8 @@
  * Launches the app under Robolectric with native graphics and reports what the first screen shows.
  * It starts StandInServer and points the catalog at its base URL. It then runs the splash screen
  * for two seconds, replays its next intent into MainActivity and lets one more second pass.
- * Finally it prints the visible texts and draws the window into a PNG.
+ * Finally it prints the visible texts and draws the window into a PNG. The PNG's size and path
+ * can be set with the system properties screenshot.width, screenshot.height and screenshot.path.
  */
 package com.obsatec.android;
 
@@ -22,6 +23,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 import standin.StandInServer;
@@ -36,7 +38,9 @@
 /**
  * The program's start on the Android host (Robolectric): starts the stand-in server and points
  * the catalog at it, runs the launcher, follows it to the main activity, prints the texts of the
- * visible views and writes target/screenshot.png.
+ * visible views and writes a screenshot. The system properties screenshot.width and
+ * screenshot.height set its size (1080 by 1920 by default) and screenshot.path sets the file
+ * (target/screenshot.png by default); missing folders of that path are created.
  * Run with the README's start command; it is not one of the tests.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -45,6 +49,10 @@
 
     @Test
     public void start() throws Exception {
+        // The options are read before anything runs, so a bad value fails at once.
+        int width = intProperty("screenshot.width", 1080);
+        int height = intProperty("screenshot.height", 1920);
+        File png = new File(System.getProperty("screenshot.path", "target/screenshot.png"));
         CatalogFragment.setCatalogUrl(RuntimeEnvironment.getApplication(), StandInServer.start().baseUrl());
         SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
         // Two seconds of looper time let the splash screen's delayed start run. The one second
@@ -58,16 +66,19 @@
         System.out.println("== " + main.getClass().getSimpleName() + " ==");
         printTexts(root);
 
-        // The decor view is measured and laid out at exactly 1080 by 1920 before drawing. Without
-        // this pass it has no size to draw into.
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
-        Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+        // The decor view is measured and laid out at exactly the screenshot size (1080 by 1920
+        // unless set otherwise) before drawing. Without this pass it has no size to draw into.
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, so a target folder must exist there or
-        // the FileOutputStream throws.
-        File png = new File("target/screenshot.png");
+        // A relative path is resolved against the working directory. A missing folder is created
+        // first so that the FileOutputStream does not throw.
+        File parent = png.getAbsoluteFile().getParentFile();
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+            throw new IOException("cannot create folder " + parent);
+        }
         try (FileOutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so the quality value of 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -91,4 +102,22 @@
             }
         }
     }
+
+    private static int intProperty(String name, int defaultValue) {
+        // An unset or blank property gives the default; anything else must be a positive number.
+        String value = System.getProperty(name);
+        if (value == null || value.trim().isEmpty()) {
+            return defaultValue;
+        }
+        int parsed;
+        try {
+            parsed = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " must be a whole number, got \"" + value + "\"", e);
+        }
+        if (parsed <= 0) {
+            throw new IllegalArgumentException(name + " must be positive, got " + parsed);
+        }
+        return parsed;
+    }
 }
